The full-reduce picker ignores the selected flag that beans already carry when a list arrives. Every new list starts with nothing selected, even if a row comes in marked, for example the full reduce the user chose before. Pressing confirm then says "请选择满减" while a row looks checked. Picking another row leaves the old mark in place, so two rows look checked. When a list arrives, the picker's selection should match the marked row. If several rows are marked, only the first should stay selected, so the screen, taps and confirm always agree on one row.

The popup keeps single selection in two places at once: the index mCurSelectedIndex and the selected field of each FullReduceBean in the adapter's data. The tap handler and the confirm button rely on the two agreeing. The tap handler clears the flag only on the row at mCurSelectedIndex and sets it on the tapped row. Confirm looks only at the index and returns the bean at that position, or shows the "请选择满减" toast when the index is -1.

When a list arrives, onLoadSuccess sets mCurSelectedIndex to -1 and hands data.lists straight to setNewInstance. It never looks at the flags on the incoming beans. The beans are built from the response and carry a public selected field, and the adapter probably draws the check mark from that field. So a bean can arrive with selected already true, and nothing in this class clears that flag or reads it into the index.

That breaks the agreement between index and flags from the first frame. Take a list of three beans where only the one at position 1 arrives flagged. Today mCurSelectedIndex is -1 while row 1 is drawn as checked. Pressing confirm shows "请选择满减" although the user sees a choice. A tap on row 0 takes the branch where the position differs from the index. Because the index is -1 it skips clearing the old row, sets row 0 and stores 0. Row 1 keeps its flag, and both rows look checked. A later confirm returns row 0, which the screen cannot tell apart from row 1.

With the change, the same list gives mCurSelectedIndex 1 the moment it is shown. Confirm immediately returns the bean at position 1 with true. A tap on row 0 now finds index 1, clears row 1's flag and redraws it, sets row 0 and stores 0. Exactly one row is checked at every step.

The second case is several flagged beans, say positions 0 and 2. Single selection cannot show both. I keep the first flagged bean as the selection and clear the flag on every later one, so the list gets index 0 and row 2 is drawn unchecked. Taking the first is the natural rule, because the scan runs in list order and the user reads the list top to bottom. Clearing the others matters as much as picking the first. Otherwise a later tap would clear only the row at the index and leave row 2 checked, which is the same drift as before.

I considered fixing this in the tap handler, by clearing every flagged bean on each tap instead of only the one at mCurSelectedIndex. That repairs the double check mark after the first tap, but it does not fix confirm refusing a row that is visibly chosen, and it leaves the wrong state on screen until the user touches something. The mismatch starts when the list is installed, so that is where it belongs. After that, the existing handler's cheap bookkeeping, which touches only the old and new positions, stays correct.

I also considered the opposite: clearing all incoming flags so the -1 reset is true to the screen. That throws away a choice the data expresses, such as the previously applied full reduce. It also makes the user pick again for no reason. Reading the flags keeps the data's intent and makes the index honest.

To keep both success branches on one rule, I move list installation into a small private method. It takes the new list, resets the index to -1, scans for flagged beans, keeps the first and unflags the rest, and then calls setNewInstance with the same list. The empty branch in onLoadSuccess calls it with null, exactly as it passes null to setNewInstance today, so the cleared adapter and the -1 index stay as they are. The REQUEST_ORDER_CONFIRM_FULL_REDUCE_LIST branch calls it with data.lists. The order of calls around it does not change: showSuccess still runs before the switch, and the empty page is still shown after the empty install.

The scan reads the flag through Boolean.TRUE.equals(bean.selected) rather than negating the field directly. The file only ever assigns true and false to that field, so I cannot rule out that it is a boxed Boolean that comes back null from the response. The equals form works for a primitive through autoboxing and treats a null box as not selected, instead of failing while a list is being shown. A null bean inside the list is not something this class guards against anywhere else, and the tap handler would already fail on one. I leave that as it is rather than widen the change.

The scan mutates the incoming beans before the adapter gets them, so the first bind already draws the corrected flags. That means no notify calls are needed beyond what setNewInstance does. Doing it after installation would need notifyItemChanged for each cleared row and would briefly show the wrong state.

Several comments describe the old behaviour and have to follow. The class header says taps keep the index and flags together, and it now also has to say that a new list takes its selection from the flags. The field comment on mCurSelectedIndex says the index is reset whenever the list is replaced. That is no longer true: it is derived from the new beans, which still guarantees it never points into old data. The onLoadSuccess comment about the selection being reset on empty data stays true, and I reword the other branch's comment. The tap handler's comment gains a note that a row arriving already selected counts as the current row. The confirm comment mentions that such a row satisfies the selection requirement.

For callers nothing changes in shape. The holder that builds this popup, registers an OnConfirmSelectListener and calls setData with a string still compiles and gets the same callback signature. The only difference it can notice is the intended one: when the response marks a full reduce as selected, confirm now delivers that bean without an extra tap, and never a second, stale-looking one. The listener still receives true, and the popup still dismisses after the listener returns.

A test should pin down four things. A list with no flagged bean leaves the index at -1, and confirm toasts. A list with one bean flagged at position 1 makes confirm return that bean without a tap. A list flagged at 0 and 2 leaves only bean 0 flagged and the index at 0. After a flagged list, tapping another row leaves exactly one bean with selected true. A retry through the reload listener that brings back the same flagged data should land on the same index, because installation is deterministic in list order.

@@ -3,8 +3,10 @@
  * selection and returns the chosen one. setData stores the string and fires the request through
  * NetClient, whose results come back to this pop as NetCallback. LoadSir wraps the RecyclerView
  * and switches between the loading, empty, error and timeout pages and the list. Row taps update
- * mCurSelectedIndex and the beans' selected flags together, and confirm passes the selected bean
- * to OnConfirmSelectListener. initEventAndData creates mNetClient, so it must run before setData.
+ * mCurSelectedIndex and the beans' selected flags together, and a newly arrived list takes its
+ * selection from the beans' own flags, keeping only the first flagged row. Confirm passes the
+ * selected bean to OnConfirmSelectListener. initEventAndData creates mNetClient, so it must run
+ * before setData.
  */
 package com.veldetix.wangdeduo.module.user.fullreduce;
 
@@ -65,8 +67,9 @@
 
     private int mFunc = FUNC_PLATFORM_FULL_REDUCE;
     /**
-     * Position of the selected row in the adapter's data, or -1 when none. It is reset whenever
-     * the list is replaced, so it never points into old data.
+     * Position of the selected row in the adapter's data, or -1 when none. Whenever the list is
+     * replaced it is taken again from the new beans' selected flags, so it never points into old
+     * data and always matches the row that is drawn as selected.
      */
     private int mCurSelectedIndex = -1;
 
@@ -142,6 +145,31 @@
         mNetClient.requestOrderConfirmFullReduceList(REQUEST_ORDER_CONFIRM_FULL_REDUCE_LIST, 1, skuJsonArr);
     }
 
+    /**
+     * Shows a new list and takes the selection from it. A bean may already arrive with its
+     * selected flag set, for example when the full reduce chosen before is sent back marked. The
+     * first such bean becomes the current selection and the flag of every later one is cleared,
+     * so at most one row is drawn as selected and confirm returns exactly that row. A null or
+     * empty list leaves nothing selected.
+     */
+    private void replaceList(List<FullReduceBean> lists) {
+        mCurSelectedIndex = -1;
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                FullReduceBean bean = lists.get(i);
+                if (!Boolean.TRUE.equals(bean.selected)) {
+                    continue;
+                }
+                if (mCurSelectedIndex == -1) {
+                    mCurSelectedIndex = i;
+                } else {
+                    bean.selected = false;
+                }
+            }
+        }
+        mAdapter.setNewInstance(lists);
+    }
+
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,7 +182,9 @@
                 FullReduceBean bean = data.get(position);
                 // Single selection: a tap on the current row does nothing, while a tap on another
                 // row clears the old row's flag and redraws both rows. For example, with row 2
-                // selected, a tap on row 0 unsets row 2, sets row 0 and stores 0.
+                // selected, a tap on row 0 unsets row 2, sets row 0 and stores 0. A row that came
+                // in already flagged counts as the current row, because the index is taken from
+                // the flags when the list arrives.
                 if (position != mCurSelectedIndex) {
                     if (mCurSelectedIndex != -1) {
                         data.get(mCurSelectedIndex).selected = false;
@@ -177,8 +207,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_solid:
-                // Confirm needs a selection. The listener always gets the bean with true, and the
-                // popup closes after the listener returns.
+                // Confirm needs a selection, which may be a row that arrived already flagged. The
+                // listener always gets the bean with true, and the popup closes after the listener
+                // returns.
                 if (mCurSelectedIndex == -1) {
                     ToastUtils.show(mContext, "请选择满减");
                     return;
@@ -245,8 +276,7 @@
         // is cleared and the empty page is shown.
         FullReduceListBean.DataBean data = ((FullReduceListBean) cacheResult.getData()).data;
         if (data == null || data.lists == null || data.lists.size() == 0) {
-            mCurSelectedIndex = -1;
-            mAdapter.setNewInstance(null);
+            replaceList(null);
             mLoadService.showCallback(EmptyCallback.class);
             return;
         }
@@ -254,9 +284,9 @@
 
         switch (requestCode) {
             case REQUEST_ORDER_CONFIRM_FULL_REDUCE_LIST:
-                // New data replaces the old list entirely, so the old selection index is dropped.
-                mCurSelectedIndex = -1;
-                mAdapter.setNewInstance(data.lists);
+                // New data replaces the old list entirely. The old selection index is dropped and
+                // the new one comes from the first bean that arrives flagged as selected, if any.
+                replaceList(data.lists);
                 break;
             default:
         }
